When an external tool reports a location with a relative path, opening the editor only ever tries the tool's working directory. A header that really lives in one of the project's include directories is therefore looked for in the wrong place. Such a location should open the header from the include directory that holds it. Files present under the working directory, and paths found nowhere, must behave as they do today.

Today openEditor treats every relative path the same way: it appends it to workingDirectory, normalizes the result with getCrossPlatformPath and hands it to onFileChanged. Nothing checks that a file exists there. Messages about included files can easily carry the name as it stands in the include statement, relative to an include directory, and for those the joined path names a file that is not there. onFileChanged then probably has nothing useful to open. getResource already knows better: it walks the directories from getIncdirPaths and stops at the first one where the file exists. So the same relative name can be resolved by one method and missed by the other.

I want openEditor to use that same search as a fallback. The loop sits inline in getResource, and copying it would leave two search rules that can drift apart, so I move it into a private method, findInIncdirs, that returns the first existing File or null. Calling getResource from openEditor is the other candidate, but it yields an IFile, while onFileChanged is given a path string here, and it also goes on to a lookup of its own when no include directory matches. I only need the directory search.

Order matters. The working directory stays first, because a relative path in tool output normally means that, and any file that exists there must keep opening as now. Only when it is absent do the include directories get a turn, in the order getIncdirPaths returns them. If they have no match either, the working directory path is still what reaches onFileChanged, so a miss ends exactly as it does today. Absolute paths skip all of this. For getResource the outcome is unchanged: same join, same normalization, same existence check, first hit wins, null on no match, and a hit that getFile cannot map still does not move on to later directories.

Take workingDirectory /work/sim, filePath defs.svh and one include directory /work/include that holds the file, with no copy in /work/sim. At present onFileChanged receives /work/sim/defs.svh, assuming normalization leaves such paths alone; with the fallback it receives /work/include/defs.svh, with the same line number. If /work/sim/defs.svh does exist, it is passed in both cases, even when the include directory has a file of the same name.

The existence check has to run on the normalized path, since the raw joined one may not be valid on the local platform. A path found in an include directory passes through getCrossPlatformPath a second time before onFileChanged; that is probably harmless, but it should be confirmed that normalizing twice gives the same string. Tests should pin down the include directory hit, the preference for the working directory, the unchanged path when nothing matches, an absolute path, and getResource picking the first of two include directories that both hold the file.

@@ -59,26 +59,8 @@
 				return null;
 			return candidate;
 		}
-			List<String> incDirsPath = BuildConfigManager.getIncdirPaths(project, null);
-			String fullFileName = knownPath;
-			File classicFile = null;
-			// The joined path is normalized by getCrossPlatformPath below, so the OS separator
-			// used here is not what reaches getFile.
-			String fileSeparator = System.getProperty("file.separator");
-			for (int i=0; i<incDirsPath.size(); i++) {
-				fullFileName = incDirsPath.get(i) + fileSeparator + knownPath;
-				customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(fullFileName);
-				classicFile = new File(customPath);
-				// Existence is checked on the local filesystem. The first hit ends the search, so
-				// later incdirs are not tried even if getFile returns null for that hit.
-				if (classicFile.exists()) {
-					break;
-				} else {
-					// Reset so that a loop ending without a match leaves null and falls through to
-					// the raw-path lookup.
-					classicFile = null;
-				}
-			}
+			// Later incdirs are not tried even if getFile returns null for the first hit.
+			File classicFile = findInIncdirs(project, knownPath);
 			if(classicFile != null) {
 				IFile candidate = VlogFileUtils.getInstance().getFile(project, classicFile.getAbsolutePath());
 				if(candidate == null)
@@ -100,12 +82,36 @@
 
 	@Override
 	public void openEditor(IProject project, String workingDirectory, String filePath, int line) {
-		// A relative path from tool output is resolved against the tool's working directory before
-		// normalization. The line number is passed through unchanged.
-		if (!Path.fromOSString(filePath).isAbsolute())
-			filePath = Path.fromOSString(workingDirectory).append(filePath).toOSString();
+		// A relative path from tool output is resolved against the tool's working directory. Only if
+		// no file exists there are the incdirs searched; without a match the working directory path
+		// is kept. The line number is passed through unchanged.
+		if (!Path.fromOSString(filePath).isAbsolute()) {
+			String toolPath = filePath;
+			filePath = Path.fromOSString(workingDirectory).append(toolPath).toOSString();
+			if (!new File(DVTUtilsCommon.INSTANCE.getCrossPlatformPath(filePath)).exists()) {
+				File incdirFile = findInIncdirs(project, toolPath);
+				if (incdirFile != null)
+					filePath = incdirFile.getAbsolutePath();
+			}
+		}
 		filePath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(filePath);
 		VlogFileUtils.getInstance().onFileChanged(project, filePath, line);
+	}
+
+	/**
+	 * Returns the first file under the include directories that exists on the local filesystem, or
+	 * null when none of them holds the relative path.
+	 */
+	private File findInIncdirs(IProject project, String relativePath) {
+		List<String> incDirsPath = BuildConfigManager.getIncdirPaths(project, null);
+		String fileSeparator = System.getProperty("file.separator");
+		for (String incDirPath : incDirsPath) {
+			String fullFileName = incDirPath + fileSeparator + relativePath;
+			File classicFile = new File(DVTUtilsCommon.INSTANCE.getCrossPlatformPath(fullFileName));
+			if (classicFile.exists())
+				return classicFile;
+		}
+		return null;
 	}
 
 	@Override
